The multi-select show view always gives every chosen row a count field. Submission refuses to go ahead until every count is filled in, and the submitted JSON always carries a count for each row. Some forms only need to record which items were picked. For those, the empty count column is a burden: users have to type numbers that mean nothing before they can submit.

The host should be able to turn the count column off for such forms. When it is off, the count caption should be hidden, submission should not check counts, and only the chosen ids should be sent. Existing forms should behave exactly as they do now.

The view already keeps a flag for this: `isItemShowNum`. It starts as true and is exposed through `isItemShowNum()`, and the adapter reads it, probably when it is constructed. Nothing in the view ever changes it, though, so the flag is true in every case. The rest of the view is written on that assumption. `isStopSubmit` walks every row, takes the `EditText` registered for that index and alerts "数据数量不能为空！" the moment one is empty. `setJsonWhenSubmit` reads the same fields and always writes `submitValueKey` with the trimmed text. A form that only wants ids cannot use this view without forcing a count on every row.

The missing piece is a way to set the flag, and then the two submit paths have to respect it. I want a public setter, because the cell type has no count option I can rely on. A setter keeps today's callers unchanged. The table factory creates the view with `new MyMultiSelectShowView(context)` and then calls `setData(cell)`. It never touches counts, so it keeps the default of true and gets exactly what it gets now.

Timing matters, because the adapter is created inside `setData` and reads the flag there. A host could call the setter before `setData`. In that case recording the value and updating the count caption is enough, since the adapter built afterwards sees the new value. A host could also call it after `setData`. Then the existing adapter has already cached the old value, so the setter has to build a fresh `MultiViewItemAdapter` over the same `mSelectedDataList`, set it on `itemListView` and recompute the list height. That is exactly what `setData` does when it wires the adapter.

I could expose the adapter or ask it to re-read the flag instead. But the adapter's own fields belong to it, and rebuilding it follows the one pattern this view already uses. I tell the two cases apart by whether `adapter` is still null. Before `setData` it always is, and after `setData` it never is.

The setter returns at once when the new value equals the current one. That stops a host calling it repeatedly with true from needlessly rebuilding the adapter and resetting the list height. The caption `itemCountView` is shown when counts are on and set to GONE when they are off. It sits in the header next to `itemNameView`, so hiding it keeps the header in line with the rows. Its text is still set in `setData` as before, which does no harm when it is hidden.

For `isStopSubmit`, the count check only makes sense when counts are shown. With the column off I return false straight away, meaning nothing stops the submission. This also avoids reading fields the adapter may not have created or may have hidden. When counts are on, the loop stays exactly as it is: it alerts, calls `requestFocus` on the empty field, calls `refreshViewState(true)` and returns true. The comment above the loop needs a sentence for the new early exit.

For `setJsonWhenSubmit`, each row still becomes one object in row order, with `submitIdKey` mapped to the row's `showIdKey` value. The count is read only when counts are on. Only then is the row's `EditText` fetched and `submitValueKey` put with the trimmed text. When counts are off, the object carries only the id, and the method still returns true. I choose to leave the value key out rather than send a made-up default such as "1" or an empty string. A default would look like real data to whatever reads the array. An absent key says plainly that this form has no counts. Because the new mode is opt-in, the shape sent for existing forms does not change.

Here is an example. Take one selected row whose `showIdKey` value is "7", with " 3 " typed in its count field. Today, and with counts on after the change, the array gets one object mapping `submitIdKey` to "7" and `submitValueKey` to "3". With counts turned off, the same row gives one object that maps `submitIdKey` to "7" and has no `submitValueKey` entry.

A second example: two rows, the second with an empty count field. Today `isStopSubmit` alerts, focuses the second field, expands the frame and returns true. With counts on, nothing changes. With counts off, it returns false without an alert, and the submit goes ahead with two id-only objects.

Several parts need no change. `delItem` still shifts the keys of `mSelectedViewMap`. That map may still be filled through `putSelectedView` when counts are off, probably because the adapter registers its field either way. Keeping the keys lined up costs nothing, and the fields are ready if the host turns counts back on. `onActivityResultAction` merges rows by `showIdKey` and does not care about counts. `refreshViewState` only deals with the frame and the caption icon.

Some comments become false and need mending. The file header says each row is paired with an EditText for a count and that id and count pairs are written. The field comment should explain what the flag controls. The remark in `setData` about the adapter being created there should now also say that the adapter reads the count setting at that point, which is why a later setter call rebuilds it. The javadoc of `setJsonWhenSubmit` should describe the id-only case.

A test should pin down four things. First, with default settings both `isStopSubmit` and `setJsonWhenSubmit` give the same results as before. Second, after `setItemShowNum(false)` the submit check returns false even when fields are empty. Third, with counts off the array holds objects with only `submitIdKey`, in row order. Fourth, calling the setter after `setData` leaves a working adapter: removing a row through `delItem` still works, and `isItemShowNum()` reports the new value, which is what the rebuilt adapter sees. It would also be worth checking that the count caption is GONE when counts are off and VISIBLE again after turning them back on.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible list of rows chosen in MultiSelectWithConditionActivity, each paired with an
- * EditText for a count, and writes id and count pairs into a JSON array on submit. setData must
+ * EditText for a count unless setItemShowNum(false) turns counts off, and writes id and count pairs
+ * (or ids alone when counts are off) into a JSON array on submit. setData must
  * run first: it reads the keys from the cell, wires the add button to start the picker for a
  * result, and creates the adapter. The host activity passes the picker's result to
  * onActivityResultAction, which merges the rows and expands the frame. Count fields are registered
@@ -52,6 +53,10 @@
 public class MyMultiSelectShowView extends LinearLayout {
     private final String TAG="MyMultiSelectShowView";
     private boolean isAddBtnShow = true;
+    /**
+     * Whether each row shows a count field. When false the count caption is hidden, isStopSubmit
+     * checks no counts and setJsonWhenSubmit writes only ids. The adapter reads it when created.
+     */
     private boolean isItemShowNum = true;
     /**
      * Expanded state; refreshViewState forces it to false whenever no row is selected.
@@ -197,12 +202,35 @@
     }
 
     /**
+     * 设置条目是否显示数量输入框
+     * Turns the count column on or off. Before setData it records the choice and updates the count
+     * caption; after setData the adapter is also created again, since it reads the setting only
+     * when it is created. Passing the current value does nothing.
+     */
+    public void setItemShowNum(boolean itemShowNum) {
+        if(this.isItemShowNum == itemShowNum){
+            return;
+        }
+        this.isItemShowNum = itemShowNum;
+        itemCountView.setVisibility(isItemShowNum ? VISIBLE : GONE);
+        if(adapter != null){
+            adapter = new MultiViewItemAdapter(mContext,this,mSelectedDataList);
+            itemListView.setAdapter(adapter);
+            ViewUtils.setListViewHeightBasedOnChildren(itemListView);//改变控件长度
+        }
+    }
+
+    /**
      * 数据提交校验
      */
     public boolean isStopSubmit() {
-        // Stops at the first row whose count text is empty: it alerts, focuses that field and
-        // expands the frame so the field can be seen, then returns true. A result of false means
-        // every row has a count.
+        // With counts turned off there is nothing to check, so false is returned at once.
+        // Otherwise it stops at the first row whose count text is empty: it alerts, focuses that
+        // field and expands the frame so the field can be seen, then returns true. A result of
+        // false means every row has a count.
+        if(!isItemShowNum){
+            return false;
+        }
         for(int i = 0;i<mSelectedDataList.size();i++){
             EditText edt = mSelectedViewMap.get(i);
             if (StringUtils.isEmpty(edt.getText().toString())){
@@ -291,26 +319,30 @@
         });
 
         // Because the adapter is created here, delItem and onActivityResultAction depend on
-        // setData having run.
+        // setData having run. The adapter reads isItemShowNum now, so setItemShowNum called
+        // after this point creates it again.
         adapter = new MultiViewItemAdapter(mContext,this,mSelectedDataList);
         itemListView.setAdapter(adapter);
         ViewUtils.setListViewHeightBasedOnChildren(itemListView);
     }
     /**
      * Appends one object per row to the caller's array, in row order. Each object maps submitIdKey
-     * to the row's showIdKey value and submitValueKey to the trimmed count text. For a row with id
-     * 7 and count " 3 ", those values are "7" and "3". The method returns true in every case.
+     * to the row's showIdKey value and, when counts are shown, submitValueKey to the trimmed count
+     * text. For a row with id 7 and count " 3 ", those values are "7" and "3"; with counts turned
+     * off the object holds only submitIdKey with "7". The method returns true in every case.
      */
     public boolean setJsonWhenSubmit(JSONArray js_Sign) throws JSONException {
         for(int i = 0;i<mSelectedDataList.size();i++){
             Map<String,String> map = mSelectedDataList.get(i);
-            EditText edt = mSelectedViewMap.get(i);
             String showIdValue = map.get(showIdKey);
-            String submitValue = edt.getText().toString().trim();
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(submitIdKey, showIdValue);
-            jsonObject.put(submitValueKey, submitValue);
+            if(isItemShowNum){
+                EditText edt = mSelectedViewMap.get(i);
+                String submitValue = edt.getText().toString().trim();
+                jsonObject.put(submitValueKey, submitValue);
+            }
             js_Sign.put(jsonObject);
         }
 
